The index quote table always paints rises red and falls green. Readers used to the opposite convention, green for up and red for down, read every price the wrong way round, and the screen that owns the table has no means of changing this. Let the owner of the table choose the green-for-rise convention. The choice must cover the value cells, including high, low and open, as well as the brief row flash after a price change, so that one table never mixes both meanings. Tables that do not ask for it must look exactly as they do today.

The direction of a price is shown in this table by color, and that color is fixed where each cell is bound. In bindExcelItem the base color compares current with last close: a positive difference parses ColorConfig.colorRed, a zero difference takes the day or night neutral color, and anything else parses ColorConfig.colorGreen. Nothing in that block asks which convention the reader expects.

HIGH, LOW and OPEN then decide again for themselves. Each compares its own price with last close and picks green_2b below, a neutral color when equal, and dayRedTextColor above. So there are four separate places where red means up, using two different pairs of colors. Changing only the base color would leave a row whose current price follows one convention while its high follows the other, which is worse than the present state.

The third carrier of meaning is the flash. The class holds riseBackground and fallBackground, and the class comment describes them as two fade drawables built once. Going by their names, the row binder probably uses one for a price that has just gone up and the other for one that has gone down. If the text turned green for a rise and the flash stayed red, the table would contradict itself for as long as the flash lasts, so the flash has to follow the same choice.

I want a plain boolean on the adapter, greenForRise, with a setter. A boolean field starts as false, and false means red for a rise, so a caller that never touches it keeps what it has. I know that HSStockIndexQuotesPage builds this adapter from a context alone and then hands it a listener and data. An extra constructor argument would make that call fail to compile, or require a second constructor, while a setter sits naturally beside setData.

Another way would be to change ColorConfig so that colorRed and colorGreen trade values. That is tempting because it is one place, but those constants are probably read by other screens too, and a constant called colorRed that holds green is a trap for the next reader. It would also miss the high, low and open cells, which take their colors from resources. The choice belongs to this table, so the adapter should own it.

For the flash I have the setter trade the two drawable references when the value really changes. After that, riseBackground still means the background for a rise, so whichever code reads the fields by name needs no knowledge of the option. The alternative is a conditional at each point of use, which spreads the rule further. The early return when the value is the same matters here: without it, calling the setter twice with true would trade the drawables back and leave the flash out of step with the text.

The three day price cells carry the same comparison written out in full, including a second test that forces a zero price back to neutral. Adding a condition to both colored branches of all three would mean six more places to get right. I would rather put the comparison into one private method, dayPriceTextColor, which takes the price and last close and returns a color. A second small method, neutralTextColor, gives the day or night neutral color that both the base block and the new method need.

The base block keeps its own comparison and does not share that method. It uses ColorConfig strings where the others use green_2b and dayRedTextColor, and it has no rule for a zero price. A current price of 0 against a last close of 10.00 gives a difference of -10.00 and is green today. If it went through the zero rule it would turn neutral, and the default look would change. So only its two colored branches learn about the option, and the neutral branches call the helper.

Take a high of 10.50 with a last close of 10.00. The present lines find the high neither below nor equal, set dayRedTextColor, and the zero test leaves it alone. The new method returns dayRedTextColor as well while greenForRise is false, and green_2b when it is true. For a current price of 9.80 against 10.00 the difference is negative, so the base color is colorGreen now and by default afterwards, and colorRed with the option on.

The zero case deserves care because the present order hides it. A high of 0 against 10.00 is first given green_2b and then overwritten with the neutral color, so only the neutral one is ever seen. The new method tests for zero first and returns the neutral color directly, which gives the same result whichever convention is chosen. A price equal to last close is neutral as well, so both tests can share one condition.

The method takes double parameters. The getters are compared with relational operators and with 0, so they are probably float or double, and widening a float to double keeps its exact value; the comparison therefore gives the same answer as before. I also keep the order of tests so that the last branch is still reached by anything neither below, equal nor zero. That way an odd value such as NaN still lands on dayRedTextColor by default, as it does now.

Suspended stocks need no special treatment. HIGH and LOW write two dashes for them and then choose a color regardless, and that stays so. The dashes get whatever color the price comparison yields, under the chosen convention. Whether dashes ought to be neutral is a different question, and answering it here would alter the default look.

The setter does not ask for a redraw, which matches setData: that method also just replaces its reference. A caller who switches conventions while the table is on screen has to rebind it, and the setter's comment says so. A row that is already flashing keeps the drawable it was given until it is bound again. The class comment has to mention the color choice too, since it lists the shared state and says what shows only after a rebind, and the worked example beside the base color has to say that it describes the default colors.

A test should first pin the default: with the setter never called, a high above last close gives dayRedTextColor, one below gives green_2b, and zero or equal gives the neutral color of the active mode. Then the same inputs with the option on should give the two colored results reversed and the neutral ones untouched, for LOW and OPEN as well, and the base color should be checked through the CURRENT column. Last, calling the setter twice with true should leave the rise background on the drawable that a fall had before, and setting it back to false should restore the first arrangement.

@@ -4,8 +4,9 @@
  * position, createViewHolder inflates the matching holder, and bindCell casts back to that holder
  * and routes it to its binder. Non-header cells read the StockPankouInfo at list index row - 1 of
  * the wrapper passed to setData, and the column picks a title enum. State shared by the binders is
- * that wrapper, the listener from setItemListener, and two fade drawables built once. Day or night
- * mode is read on every bind, so a mode change shows only after a rebind.
+ * that wrapper, the listener from setItemListener, the rise and fall color choice, and two fade
+ * drawables built once. Day or night mode and the color choice are read on every bind, so a change
+ * of either shows only after a rebind.
  */
 package com.mitetia.quotes.view;
 
@@ -61,6 +62,10 @@
      */
     private Drawable riseBackground;
     private Drawable fallBackground;
+    /**
+     * False shows rises in red and falls in green; true turns the two round.
+     */
+    private boolean greenForRise;
 
     public StockQuotesHSIndexAdapter(Context context) {
         this.titles = StockQuotesPresenter.StockQuotesHSIndexTitleEnum.values();
@@ -190,6 +195,24 @@
         // Replaces the reference without requesting a redraw, so counts and cells change only when
         // the table next asks for them.
         this.dataWrap = dataWrap;
+    }
+
+    /**
+     * Chooses the colors of rises and falls, in the value cells and in the row flash. False, the
+     * default, is red for a rise and green for a fall; true is the reverse. Like setData, this
+     * does not request a redraw.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        // Setting the same value again must not trade the drawables back.
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // The flash drawables differ only in color, so trading them keeps each field true to its
+        // name. A row that is already flashing keeps its drawable until it is bound again.
+        Drawable previousRise = riseBackground;
+        riseBackground = fallBackground;
+        fallBackground = previousRise;
     }
 
     /**
@@ -352,26 +375,19 @@
         StockPankouInfo stockPankouInfo = dataWrap.getData().get(row - 1);
 
         // Base color: OPEN and LAST_CLOSE start neutral, and every other column follows the sign
-        // of current minus last close. For example, current 10.50 against last close 10.00 gives
-        // +0.50 and red, 9.80 gives -0.20 and green, and equal values give the mode color. Cases
-        // in the switch below may override this.
+        // of current minus last close. For example, in the default colors, current 10.50 against
+        // last close 10.00 gives +0.50 and red, 9.80 gives -0.20 and green, and equal values give
+        // the mode color; greenForRise trades red and green. Cases in the switch below may
+        // override this.
         if (StockQuotesPresenter.StockQuotesHSIndexTitleEnum.valueOf(column) == StockQuotesPresenter.StockQuotesHSIndexTitleEnum.OPEN || StockQuotesPresenter.StockQuotesHSIndexTitleEnum.valueOf(column) == StockQuotesPresenter.StockQuotesHSIndexTitleEnum.LAST_CLOSE) {
-            if (ColorUiUtil.isDayMode()) {
-                holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
+            holder.mValueTv.setTextColor(neutralTextColor());
+        } else {
+            if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() > 0) {
+                holder.mValueTv.setTextColor(Color.parseColor(greenForRise ? ColorConfig.colorGreen : ColorConfig.colorRed));
+            } else if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() == 0) {
+                holder.mValueTv.setTextColor(neutralTextColor());
             } else {
-                holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
-        } else {
-            if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() > 0) {
-                holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorRed));
-            } else if (stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close() == 0) {
-                if (ColorUiUtil.isDayMode()) {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                } else {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                }
-            } else {
-                holder.mValueTv.setTextColor(Color.parseColor(ColorConfig.colorGreen));
+                holder.mValueTv.setTextColor(Color.parseColor(greenForRise ? ColorConfig.colorRed : ColorConfig.colorGreen));
             }
         }
         // Each case sets the text, and HIGH, LOW, OPEN and CJE also set a color that replaces the
@@ -403,28 +419,8 @@
                 } else {
                     holder.mValueTv.setText("--");
                 }
-                // High is compared with last close, not with current: below is green_2b, equal is
-                // neutral and above is dayRedTextColor.
-                if (stockPankouInfo.getHigh() < stockPankouInfo.getLast_close()) {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                } else if (stockPankouInfo.getHigh() == stockPankouInfo.getLast_close()) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                } else {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                }
-                // A zero high is forced to neutral after the comparison. For example, high 0 with
-                // last close 10.00 first turns green, then neutral.
-                if (stockPankouInfo.getHigh() == 0) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                // High is compared with last close, not with current.
+                holder.mValueTv.setTextColor(dayPriceTextColor(stockPankouInfo.getHigh(), stockPankouInfo.getLast_close()));
                 break;
             case LOW:
                 if (stockPankouInfo.getIsTingPai() == 0) {
@@ -432,50 +428,14 @@
                 } else {
                     holder.mValueTv.setText("--");
                 }
-                // Low uses the same three-way comparison with last close as HIGH.
-                if (stockPankouInfo.getLow() < stockPankouInfo.getLast_close()) {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                } else if (stockPankouInfo.getLow() == stockPankouInfo.getLast_close()) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                } else {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                }
-                // Same zero rule as HIGH: a zero low ends up neutral whatever the comparison
-                // chose.
-                if (stockPankouInfo.getLow() == 0) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
+                // Low uses the same comparison with last close as HIGH.
+                holder.mValueTv.setTextColor(dayPriceTextColor(stockPankouInfo.getLow(), stockPankouInfo.getLast_close()));
                 break;
             case OPEN:
                 // Open uses the same comparison, replacing the neutral base color the first block
-                // gave it; a zero open is then reset to neutral.
-                if (stockPankouInfo.getOpen() < stockPankouInfo.getLast_close()) {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                } else if (stockPankouInfo.getOpen() == stockPankouInfo.getLast_close()) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                } else {
-                    holder.mValueTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                }
+                // gave it.
+                holder.mValueTv.setTextColor(dayPriceTextColor(stockPankouInfo.getOpen(), stockPankouInfo.getLast_close()));
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getOpen()));
-                if (stockPankouInfo.getOpen() == 0) {
-                    if (ColorUiUtil.isDayMode()) {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    }
-                }
                 break;
             case LAST_CLOSE:
                 holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getLast_close()));
@@ -497,6 +457,27 @@
         }
     }
 
+    /**
+     * Text color for a value that is neither a rise nor a fall, by day or night mode.
+     */
+    private int neutralTextColor() {
+        return context.getResources().getColor(ColorUiUtil.isDayMode() ? R.color.black_2f : R.color.nightTextColor);
+    }
+
+    /**
+     * Text color of a high, low or open price against last close. A zero price is neutral
+     * whatever last close is, and so is a price equal to last close.
+     */
+    private int dayPriceTextColor(double price, double lastClose) {
+        if (price == 0 || price == lastClose) {
+            return neutralTextColor();
+        }
+        if (price < lastClose) {
+            return context.getResources().getColor(greenForRise ? R.color.dayRedTextColor : R.color.green_2b);
+        }
+        return context.getResources().getColor(greenForRise ? R.color.green_2b : R.color.dayRedTextColor);
+    }
+
     protected static class LeftTopTitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left_top_title_tv)
         TextView mLeftTopTv;
